Hosts of the add-favorites list currently cannot tell when a favorite has been added. The adapter quietly removes the row, starts the command and redraws, so a screen cannot show a confirmation or react when the last candidate is gone, for example by closing itself or showing an empty state. I would like the adapter to optionally tell its host each time a favorite is added and how many candidates remain, and to say when none are left. A screen that does not ask for this should behave exactly as it does today.

Today a click on a row loads the slide-out animation and captures the clicked model. When the animation ends, the adapter removes that model from the inherited dataObjectList, starts its command on a new thread and calls notifyDataSetChanged. If the removal returns false, because the model was already gone, nothing happens. Either way, nothing outside the adapter ever learns that a favorite was added.

The fragment that creates the adapter only calls the constructor with a context and an IconUtils. The adapter offers no hook after that. To react to an addition, the fragment would have to poll getCount or subclass the adapter and override onItemClick. Overriding would mean redoing the animation and the delayed removal, which is the delicate part of this class.

I want a small, optional callback interface nested in the adapter. It has two methods. The first, onFavoriteAdded, receives the model whose command was just started and the number of candidates still in the list. The second, onAllFavoritesAdded, fires right after the first when that number is zero. A single nullable field holds the listener, and a setter installs or clears it. The constructor signature stays the same, so the existing construction keeps compiling. When nobody sets a listener, every path behaves as before.

I considered a single method that only passes the remaining count and lets the host check for zero. The "all added" case is the one most screens will care about, though, and naming it keeps that check in one place instead of in each host. I also considered passing the position instead of the model. But the position is stale by the time the animation ends, since other rows may have been removed meanwhile. The captured clickedModel is exactly what the adapter already uses to decide what to remove, so the model is the honest thing to hand over.

The callback belongs in onAnimationEnd, after the removal has succeeded, the thread has been started and notifyDataSetChanged has been called. Placing it there gives three guarantees. First, it only fires for an addition that really happened, so the early return when dataObjectList.remove(clickedModel) fails also skips the notification. Second, the list the host sees through getCount already reflects the removal, because getCount reads dataObjectList directly. Third, the redraw has already been requested, so a host that finishes or replaces the screen in onAllFavoritesAdded does not race the adapter's own refresh.

The notification runs on the UI thread, because animation callbacks run there. It must not claim that the command has finished. The command runs on its own thread and may still be working when the listener is called. I will say this plainly in the interface's comment, so nobody treats onFavoriteAdded as a success report from the server side. The existing comment about the row disappearing without waiting for the command also needs to mention that the listener is told at the same point.

I will put the dispatch in a private helper at the end of the class. That keeps onAnimationEnd readable. The helper returns early when no listener is set, reads getCount once into a local, passes that value to onFavoriteAdded, and then calls onAllFavoritesAdded only when the value is zero. Reading the count once matters: if the host changes the adapter's data inside onFavoriteAdded, the decision to report "all added" is still based on the state right after this removal.

Two examples show the difference. Take a list of two candidates, A and B, with a listener set. Clicking A and letting the animation finish currently removes A, starts A's command and redraws, and nothing else happens. With the listener, the host additionally gets onFavoriteAdded(A, 1). Clicking B afterwards currently leaves an empty list and nothing more. With the listener, the host gets onFavoriteAdded(B, 0) followed by onAllFavoritesAdded. If A is clicked twice quickly, both animations end. The second removal returns false, so the host is told once, not twice.

Other edge cases are simple. Setting the listener to null stops notifications at once, because the helper checks the field at dispatch time rather than capturing it at click time. The view code in prepareCellView, the dividers and getItemId are untouched, since this feature is only about reporting what already happens on click. No import is needed, because the interface only refers to ModifyFavoriteModel, which this class already uses.

The file header currently describes the end of the animation as removal, command start and redraw. That description becomes incomplete, so I will extend it to mention the optional listener. I will also widen the short class comment to match.

A test should cover these points. It should click through a two-item list and check the exact sequence: onFavoriteAdded with remaining counts 1 then 0, and onAllFavoritesAdded exactly once, after the last one. It should check that a duplicate animation end for the same model produces no second callback. It should check that an adapter without a listener still removes the model, starts the command and redraws without failing. It should also assert that getCount already equals the reported remaining count inside the callback.

@@ -2,7 +2,8 @@
  * Shows candidate favorites as rows with an add icon, and fills each row from its model's data
  * object, icon and description. Clicking a row slides it out to the right. When that animation
  * ends, the model is dropped from the inherited dataObjectList, its command runs on a new thread
- * and the list redraws. getItemId simply returns the position.
+ * and the list redraws; an optional listener is then told which favorite was added and how many
+ * candidates remain, and separately when none remain. getItemId simply returns the position.
  */
 package com.welvera.android.domovea.ui.common.favorites;
 
@@ -16,12 +17,42 @@
 import com.welvera.android.domovea.ui.common.devices.tools.IconUtils;
 
 /**
- * Adapter to add favorites
+ * Adapter to add favorites, optionally reporting each addition to a listener
  */
 public class AddFavoritesAdapter extends AbstractFavoritesAdapter {
 
+    /**
+     * Listener notified on the UI thread when a candidate favorite has been added from this adapter.
+     * The favorite's command has been started at that point but may still be running.
+     */
+    public interface OnFavoriteAddedListener {
+        /**
+         * Called once the row has been removed from the list and the favorite's command started.
+         *
+         * @param addedModel the model whose command was started
+         * @param remainingCount number of candidates still in the list
+         */
+        void onFavoriteAdded(ModifyFavoriteModel addedModel, int remainingCount);
+
+        /**
+         * Called right after onFavoriteAdded when no candidate remains in the list.
+         */
+        void onAllFavoritesAdded();
+    }
+
+    private OnFavoriteAddedListener onFavoriteAddedListener;
+
     public AddFavoritesAdapter(Context ctx, IconUtils iconUtils) {
         super(ctx, iconUtils);
+    }
+
+    /**
+     * Sets the listener notified each time a favorite is added, or null to stop notifying.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener listener) {
+        this.onFavoriteAddedListener = listener;
     }
 
     /**
@@ -91,12 +122,29 @@
                 ModifyFavoriteModel modifyFavoriteModel = clickedModel;
                 // The command runs off the UI thread and notifyDataSetChanged is called right
                 // after starting it, so the row disappears without waiting for the command to
-                // finish.
+                // finish; the listener, if any, is told at that same point.
                 new Thread(modifyFavoriteModel.command).start();
                 notifyDataSetChanged();
+                notifyFavoriteAdded(modifyFavoriteModel);
             }
         });
         view.startAnimation(swipeReveal);
     }
 
+    /**
+     * Reports an added favorite to the listener, and reports an empty list when none remain.
+     *
+     * @param addedModel the model whose command was started
+     */
+    private void notifyFavoriteAdded(ModifyFavoriteModel addedModel) {
+        if (onFavoriteAddedListener == null) {
+            return;
+        }
+        int remainingCount = getCount();
+        onFavoriteAddedListener.onFavoriteAdded(addedModel, remainingCount);
+        if (remainingCount == 0) {
+            onFavoriteAddedListener.onAllFavoritesAdded();
+        }
+    }
+
 }
